The camera bar does not stay true to the camera it is bound to. Bind it to a second camera and it keeps leftovers of the first: a transparent background, a disabled full-screen button, the multi-screen button, the stream icon, Wi-Fi and battery readings, even angle updates from the old play view. A type 30 camera, meant to offer only full screen, gets its stream button back on visibility code 0. Replacing the player leaves the live full-screen restriction as it was. The bar should always match the current camera and player. A first bind must behave as today, and rebinding the same camera should keep its readings.

The root of the problem is that bindPresenter only ever moves the bar in one direction. It makes the container transparent for some devices, shows the multi-screen button for a LiveSingleFragment, and disables full screen under a live restriction, but none of those steps has a counterpart. On a freshly inflated bar that is fine, because the layout supplies the other half of each choice. On a bar that has already served one device, the other half is whatever the previous device leaves behind.

Take a type 6 device that is not wide screen, plays live and does not support full-screen play. Binding it sets a transparent background and calls setItemsEnable(8, false). Now bind a type 5 device on the same bar. The background condition is false, so nothing touches the container, and the full-screen condition is false, so nothing touches the button. The user gets a camera that allows full screen with a dead full-screen button on a see-through bar.

There is a second way to lose the device's choice. The binding code calls setVisibleItems(8) for type 30, so only full screen is meant to appear. But onVisibilityChanged answers code 0 with setItemsVisibility(12, View.VISIBLE), and 12 is 4 plus 8. For that device the first code 0 after binding brings the stream button on screen. The bar knows the right answer at bind time and simply does not remember it.

The third gap is setDevicePlayer, which stores the new player and does nothing else. The full-screen restriction depends on isLive of the player, so replacing a live player with one that is not live leaves the button disabled, and the opposite replacement leaves it enabled where binding would disable it.

I want to treat these as one fault: the bar lacks a memory of its starting look and of the device it serves. So the constructor records the state of each item right after inflation, along with the container background, and bindPresenter goes back to that state before applying the new device. After that the existing choices can stay one-directional, because they again start from the layout.

The alternative is to give every branch an explicit else: opaque background here, multi-screen GONE there. I decide against it because it would put guesses about the layout into the code. The comment for types 36 and 37 says that they keep the layout's defaults, and the only honest way to give them those defaults on a second bind is to have read them. Inflating the bar again would also work, but it would mean finding every view and attaching every listener a second time.

First-bind behaviour must not move, so the restore runs only when a device has already been bound. With boundDevice still null, bindPresenter reaches the same visibility, background and enable decisions as before. The button mask is 8 for type 30 and 12 for everything else, and setVisibleItems is still skipped for 36 and 37. Until anything is bound the mask starts at 12, so code 0 on an unbound bar also shows both buttons as it does now.

A rebind does not always mean another camera. The same device may come back with a new presenter or player, and then the Wi-Fi and battery readings still apply. I therefore split the restore in two. Item visibility and background go back on every rebind, since they depend on presenter and type; the stream icon and the readings go back only when physical_id differs. I compare the ids through String.valueOf, which works whatever the field's type is and does not rely on the same DeviceItem instance being handed in twice.

LivePlayFragment feeds readings in through onMessage with 12345 and 23456. For a different camera these should arrive after the bind, because a reading delivered just before it is wiped. That order is the natural one, but it still has to be checked in the calling code. The stream button's enabled state I leave alone deliberately: it follows play statuses and, through setItemsImageRes(boolean), the fragments, and forcing it at bind time could undo a status that has already come in.

The background needs some care. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the saved drawable would itself turn transparent and restoring it would achieve nothing. Setting a new ColorDrawable through setBackground gives the same look and leaves the saved one intact.

For full screen I keep a flag saying that the bar itself imposes the restriction. When the restriction applies, the button is disabled as today. When it does not, the button is enabled only if the flag says this restriction was in force before. In the type 6 then type 5 example, the flag is true after the first bind, the second evaluation yields false, and setItemsEnable(8, true) runs. On a first bind without a restriction nothing is called, just as now. The same evaluation runs from setDevicePlayer, but only with a bound device and a non-null player, so clearing the player stays harmless. It does mean that setDevicePlayer now touches a view, so callers must be on the main thread, which they probably are.

The angle observer is the least visible leftover. The anonymous PlayerObserver handed to a YuvPlayView calls setAngle on the shared indicator for as long as that view reports angles. After a rebind, an old view that is still alive could turn the new camera's indicator. Passing null to setPlayerObserver might be the obvious cure, but whether the play view tolerates null would need checking. I prefer to remember which play view currently owns the indicator and ignore reports from any other. If the same view is bound again it becomes the owner again.

The non-wide condition stands twice in bindPresenter today, once for the background and once inside the full-screen condition. Since setDevicePlayer now needs the latter as well, it belongs in one helper, with the type 6, 3 and 8 rules exactly as they are. For a type 30 device the worked case is short: code 0 now passes 12 and shows both buttons, and afterwards it passes 8, so the stream button stays hidden while full screen appears.

Tests should pin down a few sequences: a restricted type 6 device followed by an unrestricted one, expecting the original background and an enabled full-screen button; type 30 followed by code 0, expecting no stream button; and a LiveSingleFragment followed by another presenter, expecting the multi-screen button back in its layout state. Beside those I would check that readings survive a rebind with the same physical_id and are reset with a different one, that switching between live and non-live players moves the restriction both ways, and that an angle report from the earlier play view has no effect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,59 @@
     private PlayerFragment presenter;
     private PlayerCallback actionListener;
     private DevicePlayer devicePlayer;
+    /**
+     * The device of the last bindPresenter call, null before the first one.
+     */
+    private DeviceItem boundDevice;
+    /**
+     * The bits (4 and 8) of the buttons the bound device offers; both until a device is bound.
+     */
+    private int deviceItems = 4 | 8;
+    /**
+     * True while the live restriction of the bound device keeps the full-screen button disabled.
+     */
+    private boolean fullScreenBlocked;
+    /**
+     * The play view whose angles move the indicator; reports from any other view are ignored.
+     */
+    private AbsPlayView anglePlayView;
+    /**
+     * The look of the bar right after inflation. itemStates go back on every rebind,
+     * readingStates only when the bar moves to another device.
+     */
+    private LayoutState[] itemStates;
+    private LayoutState[] readingStates;
+    private Drawable barBackground;
+
+    /**
+     * Remembers how the layout set up one view. A view missing from the layout is skipped.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final Drawable image;
+        private final CharSequence description;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view != null ? view.getVisibility() : View.GONE;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            description = view != null ? view.getContentDescription() : null;
+        }
+
+        void restoreVisibility() {
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+
+        void restoreAll() {
+            restoreVisibility();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+                view.setContentDescription(description);
+            }
+        }
+    }
 
 
     public CameraActionBarView(Context context) {
@@ -86,6 +141,12 @@
         wifiLevelIcon = findViewById(AppResources.id.item_wifi_level);
         batteryIcon = findViewById(AppResources.id.item_battery_leavel);
         batteryView = findViewById(AppResources.id.mBatteryLeavelView);
+
+        itemStates = new LayoutState[]{new LayoutState(streamButton), new LayoutState(fullScreenButton),
+                new LayoutState(multiScreenButton), new LayoutState(angleIndicator)};
+        readingStates = new LayoutState[]{new LayoutState(streamButton), new LayoutState(wifiLevelIcon),
+                new LayoutState(batteryIcon), new LayoutState(batteryView)};
+        barBackground = containerLayout.getBackground();
 
         // The styled attributes are obtained and recycled without reading any value.
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.ViewCameraBar);
@@ -213,13 +274,13 @@
     @Override
     public void onVisibilityChanged(int visible) {
         Logger.logDebugMessage("11111111111111111113>" + visible);
-        // Mask 12 is 4 | 8, the stream and full-screen buttons. Code 0 shows the bar with both
-        // buttons, code 2 shows the bar without them, codes 1 and 3 to 5 hide the bar, and any
-        // other code leaves it as it is.
+        // Mask 12 is 4 | 8, the stream and full-screen buttons. Code 0 shows the bar with those
+        // of the two that the bound device offers, code 2 shows the bar without them, codes 1 and
+        // 3 to 5 hide the bar, and any other code leaves it as it is.
         switch (visible) {
             case 0:
                 setVisibility(View.VISIBLE);
-                setItemsVisibility(12, View.VISIBLE);
+                setItemsVisibility(deviceItems, View.VISIBLE);
                 break;
             case 1:
                 setVisibility(View.GONE);
@@ -247,36 +308,37 @@
         this.devicePlayer = devicePlayer;
         this.actionListener = actionListener;
 
+        // A bar that already served a device first goes back to its layout state, so that the
+        // choices below always start from the same place.
+        final DeviceItem item = presenter.getCurrentDevice();
+        if (boundDevice != null)
+            restoreLayoutState(!isSameDevice(boundDevice, item));
+        boundDevice = item;
+
         // Buttons by device type: 30 shows only full screen, 36 and 37 keep the layout's defaults,
         // and every other type shows both stream and full screen.
-        final DeviceItem item = presenter.getCurrentDevice();
-        if (item.type() == 30) {
-            setVisibleItems(8);
-        } else if (item.type() != 36 && item.type() != 37) {
-            setVisibleItems(4 | 8);
-        }
-
-        // Type-6 devices that are not wide screen, and type-3 or type-8 devices that are not
-        // doorbell wide screen, get a transparent bar background.
-        if ((item.type() == 6 && !item.isWideScreen()) || ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen())) {
-            containerLayout.setBackgroundColor(getResources().getColor(AppResources.color.transparent));
+        deviceItems = item.type() == 30 ? 8 : 4 | 8;
+        if (item.type() != 36 && item.type() != 37) {
+            setVisibleItems(deviceItems);
+        }
+
+        // A new drawable is set because setBackgroundColor could recolour the saved barBackground.
+        if (isNonWideDevice(item)) {
+            containerLayout.setBackground(new ColorDrawable(getResources().getColor(AppResources.color.transparent)));
         }
 
         boolean isMulti = presenter instanceof LiveSingleFragment;
 
-        // Under a LiveSingleFragment the multi-screen button appears. The 0x800000 call has no
-        // effect there, because setItemsVisibility skips the indicator for that presenter; the
-        // else branch below hides it instead.
+        // Under a LiveSingleFragment the multi-screen button appears; any other presenter leaves
+        // it in its layout state. The 0x800000 call has no effect there, because
+        // setItemsVisibility skips the indicator for that presenter; the else branch below hides
+        // it instead.
         if (isMulti) {
             setItemsVisibility(0x1000000, View.VISIBLE);
             setItemsVisibility(0x800000, View.GONE);
         }
 
-        // Full screen is disabled for live playback on those same non-wide devices unless they
-        // support full-screen play.
-        if (this.devicePlayer.isLive() && (!item.isSupportFullScreenPlay()) && ((item.type() == 6 && !item.isWideScreen()) || ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen()))) {
-            setItemsEnable(8, false);
-        }
+        refreshFullScreenLimit();
 
         // When is180IpcCam holds outside multi view and the play view is a YuvPlayView, the
         // indicator follows the view's horizontal and vertical angles. initSensor then runs unless
@@ -285,11 +347,14 @@
             AbsPlayView playView = this.presenter.getPlayView();
             if (this.angleIndicator != null && playView != null && playView instanceof YuvPlayView) {
                 this.angleIndicator.setVisibility(View.VISIBLE);
-                YuvPlayView yuvPlayView = (YuvPlayView) playView;
+                final YuvPlayView yuvPlayView = (YuvPlayView) playView;
+                anglePlayView = yuvPlayView;
                 yuvPlayView.setPlayerObserver(new AbsPlayView.PlayerObserver() {
                     @Override
                     public void onAngleChanged(float angleH, float angleV) {
-                        angleIndicator.setAngle(angleH, angleV);
+                        // A view from an earlier bind may still report its angles.
+                        if (anglePlayView == yuvPlayView)
+                            angleIndicator.setAngle(angleH, angleV);
                     }
                 });
                 if (PlayerPrefs.getPlayerBoolean("use_gyroscope", true))
@@ -304,6 +369,50 @@
     @Override
     public void setDevicePlayer(DevicePlayer player) {
         this.devicePlayer = player;
+        if (boundDevice != null && player != null)
+            refreshFullScreenLimit();
+    }
+
+    /**
+     * Puts the bar back to the look it had after inflation. The stream icon and the Wi-Fi and
+     * battery readings belong to one device, so they are reset only when the device changes. The
+     * stream button's enabled state is left to the play statuses.
+     */
+    private void restoreLayoutState(boolean deviceChanged) {
+        anglePlayView = null;
+        containerLayout.setBackground(barBackground);
+        for (LayoutState state : itemStates)
+            state.restoreVisibility();
+        if (deviceChanged) {
+            for (LayoutState state : readingStates)
+                state.restoreAll();
+        }
+    }
+
+    private static boolean isSameDevice(DeviceItem first, DeviceItem second) {
+        return String.valueOf(first.physical_id).equals(String.valueOf(second.physical_id));
+    }
+
+    /**
+     * Type-6 devices that are not wide screen, and type-3 or type-8 devices that are not doorbell
+     * wide screen. They get a transparent bar background and may lose full screen while live.
+     */
+    private static boolean isNonWideDevice(DeviceItem item) {
+        return (item.type() == 6 && !item.isWideScreen())
+                || ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen());
+    }
+
+    /**
+     * Full screen is disabled for live playback on non-wide devices unless they support
+     * full-screen play. The button is enabled again only if this restriction had disabled it.
+     */
+    private void refreshFullScreenLimit() {
+        boolean blocked = devicePlayer.isLive() && !boundDevice.isSupportFullScreenPlay() && isNonWideDevice(boundDevice);
+        if (blocked)
+            setItemsEnable(8, false);
+        else if (fullScreenBlocked)
+            setItemsEnable(8, true);
+        fullScreenBlocked = blocked;
     }
 
     @Override
